When a graded question is shown in the OTHER view, such as on another user's profile, it always comes out as correct. The correctness check only looks at the account user's own picks. In that view those picks are never set, because the profile user's choices are stored as profile selections instead. As a result, a user who picked a wrong option still appears to have answered correctly on their profile. Correctness should be judged by the selections of the user the view is about, both when a question is built from JSON and when selections are applied later.

Today a graded question settles `isCorrect` in two places with the same rule. One is the end of the constructor and the other is inside `applyUserSelections`. Each sets `isCorrect` to true and walks the answer options. If any option has `accountSelected` set but is not an answer, it flips the value to false. Both places look only at `accountSelected`, whatever the view style is. The constructor's own comment admits the consequence: with no account selections, as in OTHER view, the value stays true.

The reason is how selections are marked. In the constructor, only the `user_selections` entry whose key equals `userId` marks answers. In `applyUserSelections`, every matching answer id is marked. In both, the SELF view sets `accountSelected` and adds to `selectedAnswerIds`, while the OTHER view sets `profileSelected` instead. So in the OTHER view the marks do exist, just on a flag the grading never reads. The grading ignores the data the marking step produced, and every graded question on someone else's profile reports success.

This matters to callers. A profile screen builds its questions with `hasUserSelections` true, the logged-in user's id or the viewed user's id, and a view style chosen by comparing the viewed user with the logged-in one. The feed then picks a graded layout from `questionStatus` and the reputation fields and probably shows correctness from `isCorrect`. The feature is simple to state: grade against whichever user's selections the view style points at.

A short example. A graded question has option 1, which is an answer, and option 2, which is not. It is built in the OTHER view, and the viewed user's entry selects option 2. Under the present lines, option 2 gets `profileSelected`, nothing gets `accountSelected`, and `isCorrect` ends up true. Under the new lines, the grading reads `profileSelected` in the OTHER view, finds option 2 selected and not an answer, and sets `isCorrect` to false. If the same user had picked option 1, both old and new give true. In the SELF view with option 2 picked, both old and new give false, because SELF still reads `accountSelected`.

I want a single private method on the question that owns the rule. It returns early unless `questionStatus` is `GRADED`. Otherwise it sets `isCorrect` to true and clears it if any option selected in the given view is not an answer. A small private static helper answers whether an option counts as selected for a view style. The constructor ends with one call to the grading method. `applyUserSelections` calls it on each question it touches, passing the view style it already receives.

The code suggests another route: copy the existing loop and switch on the view style in both places. That would keep two copies of a rule that has already needed a comment saying "same rule as the constructor". Keeping the rule in one method is what makes it likely to stay consistent. A second route would be to also set `accountSelected` in the OTHER view. That would be wrong, because `accountSelected` and `selectedAnswerIds` mean the account user's own picks, and the feed removes entries from `selectedAnswerIds` when the account user deselects.

One detail needs care: the view style may be null. `SingleQuestionFragment` builds a question with `hasUserSelections` false and passes its `questionViewStyle` field, which other screens set before showing it and which may be unset on some path. Today the constructor only calls `questionViewStyle.equals` inside the marking loop, so a null style with no selections never fails. If the new helper called `equals` on the style, a graded question built that way would throw. So the helper compares with `==` against `ViewStyle.OTHER` and falls back to `accountSelected` for anything else. A null style therefore grades exactly as before: no selections, so `isCorrect` is true.

In `applyUserSelections`, the graded block today interleaves two jobs in one loop: the correctness check and filling each option's `openingProbability` and `openingProbabilityString` from the selection's map. I call the grading method first and keep the probability loop under the same `GRADED` check with the same lookups. The `isCorrect` result and the probability values come out the same for SELF callers such as the quick browse screen. The only ordering difference shows when the probability map lacks an option's id. That still throws on unboxing as before, but `isCorrect` is then already fully computed rather than half way.

Some behaviour stays deliberately the same. When the viewed user has no selections at all, the rule still leaves `isCorrect` true for a graded question, in both views. This matches what the constructor comment describes for the account view today. Falling back to the JSON `is_correct` in that case would be a separate decision and would change the SELF path used by the single question screen, so I leave it alone. Questions that are not graded keep the `is_correct` value read from JSON, because the method returns early for them.

The multi-user subtlety in the constructor is unaffected. Probabilities are still overwritten by each entry in `user_selections`. Marks are still set only for the entry whose key equals `userId`. Grading now follows those marks in both views. In `applyUserSelections`, grading runs once per selection for its question. Selections for the same question therefore re-grade it with all marks made so far, which is the same accumulation the old loop had.

The comments around the grading need to change, because they now describe the wrong rule. The constructor comment about OTHER view staying true goes away. The `applyUserSelections` Javadoc should say that `isCorrect` is judged by the selections of the view's user, and so should its `questionViewStyle` parameter. I also document the `ViewStyle` enum, saying which flag each constant's selections live in. The `isCorrect` field gets a comment explaining what it means for graded and ungraded questions, since its meaning now depends on the view.

Nothing callers pass today stops compiling. The constructor signature, `applyUserSelections`, both `applyProjections` overloads and all public fields stay as they are, and the new methods are private. `equals` and `hashCode` are untouched. The view style constants keep their names and order.

A test should pin the OTHER view case. Build a graded question, with status 2, from JSON whose `user_selections` has an entry keyed by the given user id. That entry selects a non-answer option and carries a probability for every option id. Constructed with `ViewStyle.OTHER`, it must give `isCorrect` false. With only answer options selected it must give true. The same JSON with `ViewStyle.SELF` must keep today's results. A second case should run `applyUserSelections` in the OTHER view over a map holding that question and check the same outcomes. A third should build a graded question with a null style and no selections and expect no exception and `isCorrect` true. A last check should confirm that an open question keeps whatever `is_correct` the JSON gave.

@@ -53,8 +53,14 @@
         }
     }
 
+    /**
+     * Which user's selections a question is shown and graded for.
+     */
     public enum ViewStyle {
-        SELF, OTHER
+        /** The account user's own selections, marked with accountSelected. */
+        SELF,
+        /** Another user's selections, as on a profile, marked with profileSelected. */
+        OTHER
     }
 
     // question info
@@ -63,6 +69,8 @@
     public String question;
     public int requiredSelections;
     public boolean isFeatured;
+    // For graded questions, whether the selections of the user the view style points at are all
+    // answers. Other questions keep the "is_correct" value.
     public boolean isCorrect;
     public int status;
     public QuestionStatus questionStatus;
@@ -189,20 +197,9 @@
             }
         }
 
-        // check if question is graded
-        if (questionStatus == QuestionStatus.GRADED) {
-            // Overrides the "is_correct" value. Starts true and turns false if any
-            // account-selected option is not an answer. With no account selections, as in OTHER
-            // view, it stays true.
-            this.isCorrect = true;
-
-            // check if all answers selected are correct
-            for (AnswerOption answerOption : answerOptions) {
-                if (answerOption.accountSelected && !answerOption.isAnswer) {
-                    isCorrect = false;
-                }
-            }
-        }
+        // Overrides the "is_correct" value of a graded question, judged by the selections of the
+        // user this view looks at: the account user in SELF view, the profile user in OTHER view.
+        gradeSelections(questionViewStyle);
     }
 
     @Override
@@ -223,12 +220,46 @@
     }
 
     /**
-     * Applies UserSelection object info to a given map of questions. Sets isCorrect,
-     * accountSelected/profileSelected and opening probabilities.
+     * Tells whether an answer option was picked by the user the view style looks at: the profile
+     * user in OTHER view, otherwise the account user.
+     */
+    private static boolean isSelectedInView(AnswerOption answerOption, ViewStyle viewStyle) {
+        if (viewStyle == ViewStyle.OTHER) {
+            return answerOption.profileSelected;
+        }
+        return answerOption.accountSelected;
+    }
+
+    /**
+     * Recomputes isCorrect for a graded question from the selections of the given view style.
+     * Starts true and turns false if any option selected in that view is not an answer. With no
+     * selections in that view it stays true. Questions that are not graded are left untouched.
+     *
+     * @param viewStyle Flag for determining which user responses to grade
+     */
+    private void gradeSelections(ViewStyle viewStyle) {
+        if (questionStatus != QuestionStatus.GRADED) {
+            return;
+        }
+
+        this.isCorrect = true;
+
+        // check if all answers selected in this view are correct
+        for (AnswerOption answerOption : answerOptions) {
+            if (isSelectedInView(answerOption, viewStyle) && !answerOption.isAnswer) {
+                this.isCorrect = false;
+            }
+        }
+    }
+
+    /**
+     * Applies UserSelection object info to a given map of questions. Sets
+     * accountSelected/profileSelected and opening probabilities, and sets isCorrect of graded
+     * questions from the selections of the user the view style looks at.
      *
      * @param userSelections    List of UserSelection objects to apply
      * @param questionMap       Map<Integer,Object> of question id to Question
-     * @param questionViewStyle Flag for determining which user responses to look at on question
+     * @param questionViewStyle Flag for determining which user responses to mark and grade
      */
     public static void applyUserSelections(ArrayList<UserSelection> userSelections,
                                            Map<Integer, Question> questionMap, ViewStyle questionViewStyle) {
@@ -264,17 +295,13 @@
                     }
                 }
 
+                // Same rule as the constructor: true unless an option selected in this view is
+                // not an answer. Questions that are not graded are left untouched.
+                q.gradeSelections(questionViewStyle);
+
                 // check if question is graded
                 if (q.questionStatus == QuestionStatus.GRADED) {
-                    // Same rule as the constructor: true unless an account-selected option is not
-                    // an answer.
-                    q.isCorrect = true;
-
-                    // check if all answers selected are correct
                     for (AnswerOption answerOption : q.answerOptions) {
-                        if (answerOption.accountSelected && !answerOption.isAnswer) {
-                            q.isCorrect = false;
-                        }
                         // Fill in opening probability string and float value
                         double prob = userSelection.openingProbabilityMap.get(Integer.toString(answerOption.answerId));
                         // Filled for every option once graded, so the selection's probability map
